The alarm screen's title always reads just "闹钟". To see how many of a device's alarms will actually ring, the user has to scroll the list and check every switch. The title should give that overview: how many alarms are switched on out of the total. It has to stay correct after a reload, after an alarm is removed, and after a switch is toggled successfully. With no alarms it should read plain "闹钟" as before.

Today the title is set once in initTitle and never changes. The list data, clockDatas, already holds what an overview needs. Each ClockData has a limiter, and the adapter treats it as on when it is not zero. So the count of enabled alarms is easy to compute. Nothing surfaces it, though.

The count can change at three moments. The first is a reload, which rebuilds clockDatas. The second is a local removal after the edit screen returns an id. The third is a successful toggle, where the res 2 branch of the update callback writes the new limiter into clockDatas. The first two already converge on updateNodata, which is probably the single routine called after the list's size changes. So I will refresh the title from there rather than calling it at each call site. The toggle path does not go through updateNodata, because the row count does not change. It needs its own call right after the limiter is stored. The failure branches rebind the row from unchanged data and leave clockDatas as it was, so they need no title update.

I considered folding the count into the adapter, for example in onBindViewHolder. But binding happens per visible row and on scroll, so it is the wrong trigger. Counting over clockDatas in a small helper that calls setTitleMiddle keeps the logic in one place, and setTitleMiddle is already the way this screen sets its title. The helper counts rows with limiter!=0, the same test the switch binding uses, so the title and the switches cannot disagree. When the list is empty it falls back to "闹钟". The no-data layout takes over then, and "闹钟(0/0)" would look odd.

Take a device that returns three alarms with limiter 1, 0 and 1. Today the title is "闹钟". With the change, the reload ends in updateNodata and the title becomes "闹钟(2/3)". If the user switches the second alarm on and the server answers res 2, its limiter becomes 1 and the title becomes "闹钟(3/3)". If the server answers anything else, the switch flips back and the title stays "闹钟(2/3)". If the edit screen then returns the id of the first alarm, remove drops it, updateNodata runs, and the title shows "闹钟(2/2)". Removing the remaining two brings it back to "闹钟".

I also have to fix the comments that my change makes incomplete. The doc comment on updateNodata should mention that it refreshes the title count. The res 2 comment currently says only the stored limiter is updated, which will no longer be true. A test should pin down the mixed case above, including that a failed toggle leaves the title unchanged. It should also check that an empty list yields plain "闹钟". The initial title from initTitle stays as it is until the first load completes.

@@ -143,7 +143,7 @@
     /**
      * Visibility is changed only when it actually differs. With an empty list, the no-data layout
      * (which has its own add button) appears and the title's add icon is removed. Otherwise the
-     * layout is hidden and the icon returns.
+     * layout is hidden and the icon returns. The title's enabled/total count is refreshed as well.
      */
     private void updateNodata(){
         if(clockAdapter.getItemCount()==0){
@@ -155,6 +155,26 @@
             nodataLayout.setVisibility(View.GONE);
             setRightView();
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many alarms are switched on out of the total, e.g. "闹钟(2/3)". An alarm counts as
+     * on with the same limiter!=0 test the switch uses. An empty list keeps the plain title.
+     */
+    private void updateTitleCount(){
+        int total=clockDatas.size();
+        if(total==0){
+            setTitleMiddle("闹钟");
+            return;
+        }
+        int enabled=0;
+        for(ClockData c:clockDatas){
+            if(c.limiter!=0){
+                enabled++;
+            }
+        }
+        setTitleMiddle("闹钟("+enabled+"/"+total+")");
     }
 
     private void getClock() {
@@ -224,12 +244,13 @@
                                 JSONObject jsonObject=new JSONObject(result.getContent());
                                 int res=jsonObject.optInt("res");
                                 // On res 2 the switch already shows the new state, so only the
-                                // stored limiter is updated. On any other outcome,
-                                // notifyItemChanged rebinds from the unchanged data and flips the
-                                // switch back.
+                                // stored limiter and the title count are updated. On any other
+                                // outcome, notifyItemChanged rebinds from the unchanged data and
+                                // flips the switch back.
                                 if(res==2){//修改成功
                                     showMessage("设置成功");
                                     clockDatas.get(cu.position).limiter=cu.check?1:0;
+                                    updateTitleCount();
                                 }else{
                                     showMessage("设置失败");
                                     clockAdapter.notifyItemChanged(cu.position);
